Rows and headers in the menu list are recycled, but binding clears only part of what the previous item left behind. A diary entry with two staff can keep the avatar strip width of an entry with five. A model that is not a user, form or diary entry can show the previous child's name. A plain header can keep a room's required-staff label.

Every bind should show only the current item. The avatar strip should start at its layout width and first avatar, and any other child model should be labelled with its own group title. User, form and diary rows otherwise look as they do today.

The child binding starts by hiding three views: avatarRow, contentLayout and selectedIcon. Everything else is left to the branch for the model's type, and each branch touches only the views its author had in mind. On a freshly inflated row that is enough, but a recycled row still carries the state from its previous bind, and several pieces of that state are never undone.

The avatar strip is the clearest case. When a DiaryModel has more than three staffIds, the branch calls setScrollWidth on childrenScroll with 3, and the comment beside it says that three or fewer staff leave the width as it is. Take an entry with five staff, followed in the same holder by an entry with two. The first bind makes the strip three avatars wide. The second bind skips the call because 2 > 3 is false, so the strip stays three avatars wide, whereas a new holder would use the width from the layout.

The second case is a model that is none of the three known types. The nested conditions end with the DiaryModel check, so such a model gets its click listener and the three hidden views and nothing more. If the holder last showed a user named Mia, titleText still reads Mia, and her avatar, age and divider are still there. A tap then reports the new model while the row names someone else, which is worse than an empty row.

The third case is the plain header. Its branch inflates a default header only to copy the background and the title colours, as its comment says. The comment at the top of the file lists a required-staff label among the things a room header gets, and staffReqText is the view that holds it. Since the plain branch does not restore that text, a header that last showed a room can carry the room's label into a plain group.

The smallest repair would be one more line per symptom: a width reset in the diary branch, a title in a final else, and so on. I decide against that for the child row, because the structure is what causes the omissions. The user branch has to undo the strike-through for itself, the form and diary branches both hide the subtitle, divider and avatar, and any new branch would have to know what all the others may have changed. One function that blanks the whole row, followed by one binding function per kind, means each kind only states what it turns on.

So onBindChildViewHolder sets the click listener, calls resetChildRow and picks a function by type. The order of the checks stays user, form, diary, and a loyalty entry is still one where hasDocument and isLoyalty are both true. In resetChildRow every optional view goes to GONE, including checkIcon, staffIcon and avatarImage, which only the user branch sets today. The title is emptied and loses its strike-through bit, so bindUserRow only has to set that bit for a child who is not attending when no parent is signed in.

Emptying the title also matters for loyalty entries. They keep rowLayout INVISIBLE rather than GONE, so it still takes up space. If a long name from the previous child remains in the invisible title, it can influence the height of a row that does not show it. With the title blank, that space no longer depends on what the holder displayed earlier.

Resetting the strip needs a width to go back to. I don't want to assume wrap content, because the layout may declare something else. All child holders come from the same ItemMenuBinding layout, so I read the width from each holder as it is created, before any bind can alter it, and keep it in childScrollWidth. The reset assigns it through setLayoutParams, which also requests a layout pass. A diary entry with five staff then calls setScrollWidth with 3 exactly as before, so it ends at the same three-avatar width, while the entry with two staff now ends at the layout's width.

The reset also scrolls the strip back to the start, since an entry with six staff should not open halfway along because the previous one was dragged. The cost is that rebinding the same entry also returns its strip to the first avatar, which I find acceptable. The touch listener is cleared too, because setScrollWidth probably attaches one and a strip that isn't widened has no need of it. It still has to be checked that MenuChildViewHolder installs no touch listener of its own on that view.

Avatars in childrenRow are removed during the reset as well. A form passes null instead of staff ids to bindAvatars, and I can't assume that the helper empties the row in that case. For a diary entry the helper fills the row straight afterwards from diaryModel.staffIds, so clearing first should make no visible difference there. It does rest on childrenRow holding only avatars, which is probably so given what bindAvatars uses it for.

For the remaining models I show rowLayout with the model's groupTitle. The plain header falls back to itemId() as a string resource id when groupTitle is empty, but I don't copy that fallback. A child's id need not be a string resource, and getString throws for an id that doesn't exist, so an empty group title gives a blank label instead. The subtitle and avatar stay hidden, and the divider is shown as it is for a user who isn't pending. The arrow is hidden by all three known kinds, so only here does the layout's own choice matter. I record its visibility next to the strip width and restore that.

The permission check for excursions moves into hasParentPermission and keeps its rules. An entry that isn't an excursion, or has no permissions, gives false. Otherwise the id stored under pref_user_id is compared with each permission's parentId, and one match is enough. If the signed-in id is 7 and the permissions carry 4 and 7, selectedIcon is visible, and with only 4 it stays GONE, as it does now.

For the header I follow the approach that the plain branch already takes and copy the required-staff text from the default header it has just inflated. Writing a fixed blank would also remove the room's label, but copying gives a recycled header the same text as a new one, whatever the layout declares. The view itself isn't hidden, so I don't have to guess at its intended visibility for room headers. No caller has to change: MenuFragment constructs the adapter with the same arguments, and MenuChildViewHolder still receives it as its listener.

Tests should bind the same holder twice and compare it with a fresh one. The useful pairs are a diary entry with five staff followed by one with two, checking the strip's width and scroll offset, and a user who isn't attending followed by one who is, checking the strike-through bit. A user followed by a model of another kind with groupTitle "Forms" should read "Forms" with no avatar or age. For headers, a room followed by a plain group should carry the same required-staff text as a newly inflated header.

@@ -3,7 +3,8 @@
  * supplies its own children as its rows. Parent binding styles a header in one of two ways. A room
  * gets a ratio header with its name, required-staff label, staff avatars, session count and a red
  * or green background; any other model gets a plain titled header. Child binding resets a recycled
- * row and then fills it according to whether the model is a user, a form or a diary entry. When
+ * row completely and then fills it according to whether the model is a user, a form, a diary entry
+ * or anything else, which gets a plain row labelled with the model's group title. When
  * filteredItems has entries, they override which model a header shows. Both bind paths use
  * setScrollWidth to size their avatar strips, and each holder looks up its views once, when it is
  * created.
@@ -71,6 +72,15 @@
      */
     public val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * The avatar strip width that the child layout declares. Every child holder inflates the same
+     * layout, so the value read from the latest one holds for all of them.
+     */
+    private var childScrollWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The arrow visibility that the child layout declares, read together with the strip width. */
+    private var childArrowVisibility: Int = 0
+
     /** A room (staff menu) lists its children under it. */
     override fun childrenOf(group: ExpandableItem): List<*> =
         if (group is RoomModel) group.child else super.childrenOf(group)
@@ -101,11 +111,10 @@
     }
 
     /**
-     * Every conditional view is first set to GONE (8) because holders are recycled, and then the
-     * branch for the model's type turns on what it needs. A UserModel fills the title, age and
-     * avatar row. A FormBuilderModel shows the content layout with the form name. A DiaryModel
-     * shows either the loyalty row or the content layout with staff avatars. Any other type gets
-     * only the click listener and the resets.
+     * The row is first blanked by resetChildRow because holders are recycled, and then the function
+     * for the model's type turns on what it needs. A UserModel fills the title, age and avatar row.
+     * A FormBuilderModel shows the content layout with the form name. A DiaryModel shows either the
+     * loyalty row or the content layout with staff avatars. Any other type shows its group title.
      */
     public override fun onBindChildViewHolder(holder: BaseViewHolder, position: Int, item: Any) {
         val viewHolder: MenuChildViewHolder = holder as MenuChildViewHolder
@@ -113,9 +122,28 @@
         // Set on every bind so a recycled row reports the model it now shows, not the one it
         // showed before.
         viewHolder.itemView.setOnClickListener(ViewClickListener(viewHolder.listener, model, viewHolder, 6))
-        // Stays GONE unless an excursion permission matches the signed-in user; the user branch
-        // also borrows it as the hidden value for the new-tag icon.
-        var selectedVisibility: Int = 8
+        resetChildRow(viewHolder)
+        when (model) {
+            is UserModel -> bindUserRow(viewHolder, model)
+            is FormBuilderModel -> bindFormRow(viewHolder, model)
+            is DiaryModel -> {
+                // Only an entry that both has a document and is a loyalty entry uses the
+                // right-hand text.
+                if (model.hasDocument && model.isLoyalty) {
+                    bindLoyaltyRow(viewHolder, model)
+                } else {
+                    bindDiaryRow(viewHolder, model)
+                }
+            }
+            else -> bindTitledRow(viewHolder, model)
+        }
+    }
+
+    /**
+     * Blanks everything that any kind of row may have changed, so that the binding functions below
+     * only turn on what their own kind shows. All optional views become GONE (8).
+     */
+    private fun resetChildRow(viewHolder: MenuChildViewHolder) {
         viewHolder.avatarRow.setVisibility(8)
         viewHolder.contentLayout.setVisibility(8)
         val selectedIcon: ImageView = viewHolder.selectedIcon
@@ -125,107 +153,108 @@
         val overlapView: View = viewHolder.divider
         val curriculumRow: ConstraintLayout = viewHolder.rowLayout
         val navigation: ImageView = viewHolder.arrowIcon
-        if (model is UserModel) {
-            val userModel: UserModel = model
-            val userName: String = userModel.name
-            val title: TextView = viewHolder.titleText
-            title.setText(userName)
-            navigation.setVisibility(8)
-            subTitle.setVisibility(0)
-            curriculumRow.setVisibility(0)
-            avatar.setVisibility(0)
-            val checkIcon: ImageView = viewHolder.checkIcon
-            var visibility: Int = if (userModel.isChecked) 0 else 8
-            checkIcon.setVisibility(visibility)
-            // INVISIBLE (4) keeps the divider's space for pending users so rows stay aligned;
-            // other users show the divider.
-            overlapView.setVisibility(if (userModel.isPending) 4 else 0)
-            val staffIcon: ImageView = viewHolder.staffIcon
-            visibility = if (userModel.isStaff) 0 else 8
-            staffIcon.setVisibility(visibility)
-            val ivNew: ImageView = viewHolder.avatarImage
-            // Any non-empty newTag shows the new icon.
-            visibility = if (userModel.newTag.length != 0) 0 else selectedVisibility
-            ivNew.setVisibility(visibility)
-            subTitle.setText(DateFormatUtils.formatAge(userModel.dob))
-            AppHelper.loadAvatar(activity, avatar, userModel.id, "children", false)
-            // Inactive children are struck through unless a parent is signed in.
-            if (!userModel.isAttending && !AppHelper.isParentUser()) {
-                title.setPaintFlags(title.getPaintFlags() or 0x10)
-            } else {
-                // Clearing the strike-through bit matters because a recycled title may still carry
-                // it from an inactive child.
-                title.setPaintFlags(title.getPaintFlags() and 0x10.inv())
-            }
-        } else {
-            val tvStaff: CustomClickTextView = viewHolder.detailText
-            // Forms show only the content layout, labelled with the form name, and pass null in
-            // place of staff ids.
-            if (model is FormBuilderModel) {
-                subTitle.setVisibility(8)
-                overlapView.setVisibility(8)
-                avatar.setVisibility(8)
-                curriculumRow.setVisibility(8)
-                viewHolder.contentLayout.setVisibility(0)
-                navigation.setVisibility(8)
-                val formBuilderModel: FormBuilderModel = model
-                AppHelper.bindAvatars(activity, inflater, tvStaff, viewHolder.childrenRow, formBuilderModel.formName, null)
-            } else {
-                if (model is DiaryModel) {
-                    subTitle.setVisibility(8)
-                    overlapView.setVisibility(8)
-                    avatar.setVisibility(8)
-                    val diaryModel: DiaryModel = model
-                    // Only an entry that both has a document and is a loyalty entry uses the
-                    // right-hand text; the main row goes INVISIBLE rather than GONE, so it still
-                    // takes up space.
-                    if (diaryModel.hasDocument && diaryModel.isLoyalty) {
-                        navigation.setVisibility(8)
-                        val loyaltyText: CustomClickTextView = viewHolder.rightText
-                        loyaltyText.setText(diaryModel.getDisplayTitle(activity))
-                        curriculumRow.setVisibility(4)
-                        viewHolder.avatarRow.setVisibility(0)
-                    } else {
-                        curriculumRow.setVisibility(8)
-                        viewHolder.contentLayout.setVisibility(0)
-                        val list: List<String>? = diaryModel.staffIds
-                        // With more than three staff, the strip is sized for three avatars so the
-                        // rest scroll; with three or fewer, this branch leaves its width as it is.
-                        if (list != null && list.size > 3) {
-                            setScrollWidth(viewHolder.childrenScroll, 3)
-                        }
-                        navigation.setVisibility(8)
-                        // Shows the selected icon when the signed-in user has given permission.
-                        if (diaryModel.isExcursion) {
-                            val parentPermission: List<DiaryModel>? = diaryModel.parentPermission
-                            if (parentPermission != null && (!parentPermission.isEmpty())) {
-                                // The signed-in user's id is read from the shared preferences key
-                                // pref_user_id, but only when the preferences exist.
-                                val prefs: SharedPreferences? = AppHelper.prefs
-                                var parentId: String = ""
-                                if (prefs != null) {
-                                    val storedId: String? = prefs.getString("pref_user_id", "")
-                                    if (storedId != null) {
-                                        parentId = storedId
-                                    }
-                                }
-                                // Stops at the first permission whose parentId equals that id, so
-                                // duplicate permissions change nothing.
-                                for (permission: DiaryModel in parentPermission) {
-                                    if (permission.parentId == parentId) {
-                                        selectedVisibility = 0
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        selectedIcon.setVisibility(selectedVisibility)
-                        // Binds the entry's display title together with all of its staff ids.
-                        AppHelper.bindAvatars(activity, inflater, tvStaff, viewHolder.childrenRow, diaryModel.getDisplayTitle(activity), diaryModel.staffIds)
-                    }
-                }
-            }
-        }
+        avatar.setVisibility(8)
+        subTitle.setVisibility(8)
+        overlapView.setVisibility(8)
+        curriculumRow.setVisibility(8)
+        navigation.setVisibility(8)
+        viewHolder.checkIcon.setVisibility(8)
+        viewHolder.staffIcon.setVisibility(8)
+        viewHolder.avatarImage.setVisibility(8)
+        // The title may still carry a name, and the strike-through bit of an inactive child.
+        val title: TextView = viewHolder.titleText
+        title.setText(null)
+        title.setPaintFlags(title.getPaintFlags() and 0x10.inv())
+        // The strip goes back to its layout width and first avatar, without the touch listener
+        // that setScrollWidth may have attached.
+        viewHolder.childrenRow.removeAllViews()
+        val scrollView: HorizontalScrollView = viewHolder.childrenScroll
+        val params: ViewGroup.LayoutParams = scrollView.getLayoutParams()
+        params.width = childScrollWidth
+        scrollView.setLayoutParams(params)
+        scrollView.setOnTouchListener(null)
+        scrollView.scrollTo(0, 0)
+    }
+
+    /** Shows a child or staff member with avatar, name, age and status icons. */
+    private fun bindUserRow(viewHolder: MenuChildViewHolder, userModel: UserModel) {
+        val title: TextView = viewHolder.titleText
+        title.setText(userModel.name)
+        // Inactive children are struck through unless a parent is signed in.
+        if (!userModel.isAttending && !AppHelper.isParentUser()) {
+            title.setPaintFlags(title.getPaintFlags() or 0x10)
+        }
+        val subTitle: CustomTextView = viewHolder.subtitleText
+        subTitle.setText(DateFormatUtils.formatAge(userModel.dob))
+        subTitle.setVisibility(0)
+        viewHolder.rowLayout.setVisibility(0)
+        val avatar: CircularImageView = viewHolder.circularAvatar
+        avatar.setVisibility(0)
+        AppHelper.loadAvatar(activity, avatar, userModel.id, "children", false)
+        // INVISIBLE (4) keeps the divider's space for pending users so rows stay aligned; other
+        // users show the divider.
+        viewHolder.divider.setVisibility(if (userModel.isPending) 4 else 0)
+        viewHolder.checkIcon.setVisibility(if (userModel.isChecked) 0 else 8)
+        viewHolder.staffIcon.setVisibility(if (userModel.isStaff) 0 else 8)
+        // Any non-empty newTag shows the new icon.
+        viewHolder.avatarImage.setVisibility(if (userModel.newTag.length != 0) 0 else 8)
+    }
+
+    /** Shows only the content layout, labelled with the form name; null stands for no staff ids. */
+    private fun bindFormRow(viewHolder: MenuChildViewHolder, formBuilderModel: FormBuilderModel) {
+        viewHolder.contentLayout.setVisibility(0)
+        AppHelper.bindAvatars(activity, inflater, viewHolder.detailText, viewHolder.childrenRow, formBuilderModel.formName, null)
+    }
+
+    /**
+     * Shows a loyalty entry in the right-hand text. The main row goes INVISIBLE (4) rather than
+     * GONE, so it still takes up space.
+     */
+    private fun bindLoyaltyRow(viewHolder: MenuChildViewHolder, diaryModel: DiaryModel) {
+        val loyaltyText: CustomClickTextView = viewHolder.rightText
+        loyaltyText.setText(diaryModel.getDisplayTitle(activity))
+        viewHolder.rowLayout.setVisibility(4)
+        viewHolder.avatarRow.setVisibility(0)
+    }
+
+    /** Shows any other diary entry as its display title together with all of its staff avatars. */
+    private fun bindDiaryRow(viewHolder: MenuChildViewHolder, diaryModel: DiaryModel) {
+        viewHolder.contentLayout.setVisibility(0)
+        val list: List<String>? = diaryModel.staffIds
+        // With more than three staff, the strip is sized for three avatars so the rest scroll; with
+        // three or fewer, it keeps the layout width that the reset gave it.
+        if (list != null && list.size > 3) {
+            setScrollWidth(viewHolder.childrenScroll, 3)
+        }
+        viewHolder.selectedIcon.setVisibility(if (hasParentPermission(diaryModel)) 0 else 8)
+        AppHelper.bindAvatars(activity, inflater, viewHolder.detailText, viewHolder.childrenRow, diaryModel.getDisplayTitle(activity), diaryModel.staffIds)
+    }
+
+    /**
+     * Shows a model of any other type by its group title. An empty title stays blank, because a
+     * child's item id need not be a string resource.
+     */
+    private fun bindTitledRow(viewHolder: MenuChildViewHolder, model: BaseModel) {
+        viewHolder.titleText.setText(model.groupTitle)
+        viewHolder.rowLayout.setVisibility(0)
+        viewHolder.divider.setVisibility(0)
+        viewHolder.arrowIcon.setVisibility(childArrowVisibility)
+    }
+
+    /** Whether the entry is an excursion for which the signed-in user has given permission. */
+    private fun hasParentPermission(diaryModel: DiaryModel): Boolean {
+        if (!diaryModel.isExcursion) {
+            return false
+        }
+        val parentPermission: List<DiaryModel>? = diaryModel.parentPermission
+        if (parentPermission == null || parentPermission.isEmpty()) {
+            return false
+        }
+        // The signed-in user's id is read from the shared preferences key pref_user_id, but only
+        // when the preferences exist.
+        val prefs: SharedPreferences? = AppHelper.prefs
+        val parentId: String = prefs?.getString("pref_user_id", "") ?: ""
+        return parentPermission.any { permission -> permission.parentId == parentId }
     }
 
     /**
@@ -293,14 +322,19 @@
         } else {
             horizontalScrollView.setVisibility(8)
             ratioChild.setVisibility(8)
-            // A fresh default header is inflated only to copy its background and title colors,
-            // which restores the look a recycled room header overwrote.
+            // A fresh default header is inflated only to copy its background, title colors and
+            // required-staff text, which restores the look a recycled room header overwrote.
             val defaultHeader: View = inflater.inflate(LayoutRes.item_menu_header, null, false)
             viewHolder.itemView.setBackground(defaultHeader.getBackground())
             val defaultTitle: TextView? = ViewBindings.findChildViewById(defaultHeader, ViewIds.item_menu_tv_header) as TextView?
             if (defaultTitle != null) {
                 headerText.setTextColor(defaultTitle.getTextColors())
             }
+            // Only rooms have a required-staff label, so a recycled one must not stay behind.
+            val defaultStaffReq: TextView? = ViewBindings.findChildViewById(defaultHeader, ViewIds.item_menu_tv_staff_req) as TextView?
+            if (defaultStaffReq != null) {
+                viewHolder.staffReqText.setText(defaultStaffReq.getText())
+            }
             val groupTitle: String = partItem.groupTitle
             var headerTitle: String = groupTitle
             // An empty groupTitle falls back to itemId() read as a string resource id.
@@ -319,7 +353,12 @@
         // The adapter is passed to the holder so the click listener set during child binding can
         // reach it.
         val binding: ItemMenuBinding = ItemMenuBinding.inflate(LayoutInflater.from(childViewGroup.getContext()), childViewGroup)
-        return MenuChildViewHolder(this, binding)
+        val viewHolder: MenuChildViewHolder = MenuChildViewHolder(this, binding)
+        // Read before the first bind can change them, so resetChildRow and bindTitledRow can
+        // return to what the layout declares.
+        childScrollWidth = viewHolder.childrenScroll.getLayoutParams().width
+        childArrowVisibility = viewHolder.arrowIcon.getVisibility()
+        return viewHolder
     }
 
     /**
